Callers of the alert dialog cannot tell how a user leaves it without confirming. The cancel button and the close icon run the same action, and leaving with the back key or a touch outside runs nothing at all. A screen that must react to every way out, or treat them differently, has no hook for it.

Please add an optional callback that says which of the three happened, at most once each time the dialog is shown. Confirming, or dismissing from code, should not trigger it. Dialogs that do not use it must behave as they do now.

The dialog has one hook for leaving without confirming, `cancelAction`. Both `onCloseClick` and `onCancelClick` invoke it and then call `dismiss()`, and the lambda takes no argument, so the caller cannot learn which control was tapped. The comment above `setCancelable(cancelable)` states the other half of the gap: back presses and outside touches never run `cancelAction`. With the default `cancelable = true`, a user can therefore leave the dialog without any constructor callback being told.

The simplest idea would be to run `cancelAction` on back presses too. I rule that out because it changes what existing callers get: a lambda written for two deliberate taps would suddenly run on an accidental outside touch. Giving `cancelAction` a parameter is no better, since lambdas passed as values of type `() -> Unit` would stop compiling. A separate optional `closeAction`, defaulting to null, leaves both the type and the timing of `cancelAction` alone for anyone who does not use the new callback.

The callback receives a `CloseReason` with three values: `CANCEL_BUTTON`, `CLOSE_ICON` and `DIALOG_CANCELED`. I do not split back key from outside touch, because in the platform `Dialog` both end up in `cancel()`, and telling them apart would mean intercepting key and touch events. A direct call to `cancel()` from code arrives at the same place, so the third name describes the cancel itself and its comment lists all three origins.

To observe the cancel I override `cancel()` rather than register an `OnCancelListener` in `onCreate`. A dialog holds only one such listener, so registering one there could replace a listener that the caller set before showing. This class is also returned from `onCreateDialog` in `DeleteAccountDialogFragment`, and `DialogFragment` installs its own cancel listener on the dialog it hosts. An override stays out of that slot, and `super.cancel()` still delivers the ordinary cancel event. The button handlers call `dismiss()`, which does not go through `cancel()`, so a tap does not pass through the override by itself.

The callback must run at most once per showing, and re-entrancy is the risk there. If `closeAction` itself calls `cancel()` while the dialog is still up, a naive override would invoke it again without end. A `closeReported` flag, set before the callback is invoked, stops that. The nested call goes straight to `super.cancel()`. The same dialog object can be shown again after a dismissal, so the flag has to be cleared for each showing. `onStart` is the right place, because `Dialog.show()` calls it every time a dismissed dialog comes up, whereas `onCreate` runs only for the first showing.

Order matters in the two click handlers. If `cancelAction` ran first and happened to call `cancel()`, the override would report `DIALOG_CANCELED` and the flag would then swallow the true reason. Reporting before `cancelAction` makes the tapped control win in every case. The existing sequence of `cancelAction` followed by `dismiss()` is otherwise unchanged.

The override also checks `isShowing`. A caller may invoke `cancel()` on a dialog that has already been confirmed and dismissed, or that has never been shown, and neither is a user leaving it. Without the check, a confirmed dialog could still report a cancel afterwards. `super.cancel()` is called regardless, so the platform's own handling of such a call stays as it is.

Take a dialog with `cancelAction = { log += "cancel" }` and the default `cancelable`. Today a tap on the close icon leaves `log` as `["cancel"]`, a tap on the cancel button leaves the same `["cancel"]`, and the back key leaves it empty. With `closeAction = { log += it.name }` added, the close icon gives `["CLOSE_ICON", "cancel"]`, the cancel button gives `["CANCEL_BUTTON", "cancel"]` and the back key gives `["DIALOG_CANCELED"]`. Without `closeAction`, all three results are what they are today.

The parameter goes last in the constructor, after `showCloseIcon`, so that positional arguments keep their meaning. The dialog is constructed from many activities and fragments, and none of them has to change. With `cancelable = false`, the back key and outside touches do not reach `cancel()`, so only the two controls report, unless code calls `cancel()` itself. The comment in `onCreate` about back presses remains true for `cancelAction`, but it should now also say where those events go, and the header should mention the new callback.

A test should pin each reason to its trigger, and check that `cancelAction` still does not run on the back key. It should check that confirming with the default `dismissOnConfirm`, or calling `dismiss()`, reports nothing, and that `cancel()` after a dismissal reports nothing either. Two further cases protect the flag: a `closeAction` that calls `cancel()` is invoked exactly once, and a dialog that is cancelled, shown again and cancelled again reports twice in total.

@@ -4,7 +4,8 @@
  * and cancel buttons and a close icon. Title and description default to strings read from resource
  * ids when the dialog is constructed. Cancel and close both run cancelAction and then dismiss,
  * while confirm dismisses only when dismissOnConfirm is set. setConfirmEnabled acts on the confirm
- * button that onCreate binds.
+ * button that onCreate binds. The optional closeAction is told how the user left the dialog without
+ * confirming: by the cancel button, by the close icon, or by cancelling the dialog itself.
  */
 package app.ui
 
@@ -44,8 +45,29 @@
     private val customView: View? = null,
     private val cancelable: Boolean = true,
     private val dismissOnConfirm: Boolean = true,
-    private val showCloseIcon: Boolean = true
+    private val showCloseIcon: Boolean = true,
+    // Invoked at most once per showing when the dialog is left without confirming, before
+    // cancelAction. A plain dismiss() is not reported.
+    private val closeAction: ((CloseReason) -> Unit)? = null
 ) : AlertDialog(context) {
+
+    /**
+     * The ways to leave the dialog without confirming, as passed to closeAction.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key, a touch outside the dialog, or a direct call to cancel(). */
+        DIALOG_CANCELED
+    }
+
+    // Set once closeAction has been told about the current showing.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +108,30 @@
 
         // With cancelable false, the back key does not close the dialog. cancelAction is wired
         // only to the cancel and close buttons, so back presses and outside touches never run it.
+        // They end up in cancel(), which reports them to closeAction.
         setCancelable(cancelable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismissal, and each showing reports anew.
+        closeReported = false
+    }
+
+    /**
+     * The buttons call dismiss() and do not pass through here. A dialog that is not showing has
+     * nothing to report.
+     */
+    override fun cancel() {
+        if (isShowing) reportClose(CloseReason.DIALOG_CANCELED)
+        super.cancel()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        // Set before the call, so that a closeAction that calls cancel() is not invoked again.
+        closeReported = true
+        closeAction?.invoke(reason)
     }
 
     private fun bindCancelButton() {
@@ -129,11 +174,15 @@
     }
 
     private fun onCloseClick(v: View?) {
+        // Reported first, so that a cancelAction that calls cancel() cannot change the reason.
+        reportClose(CloseReason.CLOSE_ICON)
         cancelAction?.invoke()
         this.dismiss()
     }
 
     private fun onCancelClick(v: View?) {
+        // Reported first, for the same reason as in onCloseClick.
+        reportClose(CloseReason.CANCEL_BUTTON)
         cancelAction?.invoke()
         this.dismiss()
     }
